The display screen can only show whole ranked lists. There is no way to narrow a list to the colleges whose name contains some text, such as every college of one university or one faculty across universities. This applies to a single year and to the averages, and to the whole set or one grade. Users have to scroll long lists to find one entry. The repository should answer these narrowed lookups, still ranked by score with the highest first. Text the user types, including % and _, must match literally, and empty text must give the full list.

The repository builds every lookup by joining constant SQL fragments. ROWS or AVG comes first, then the optional BY_GRADE, then AVG_END for the averages, then ORDER. The result goes to query, which binds the arguments as strings and turns each row's name and score into a Record. There are six public lookups: getRecords, getAlom, getRyadah, and the three averages getRecordSetAvg, getAlomAvg and getRyadahAvg. None of them can take a condition on the name, so any narrowing has to happen after the full list has been built.

A name filter fits naturally into the existing pattern, as one more fragment that sits in the WHERE clause. I want it as a constant next to BY_GRADE, written as " AND name LIKE ? ESCAPE '\\'". In Java source that string ends in ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so that is a one-character literal naming backslash as the LIKE escape character. The pattern is bound as a placeholder like every other argument, so the typed text never becomes part of the SQL.

Order matters in two ways. BY_GRADE already has to come before AVG_END, because WHERE conditions must come before GROUP BY. The new fragment has the same constraint. I put it after BY_GRADE, so the placeholders read set, year, grade, pattern for the row lookups and set, grade, pattern for the averages. The comment that describes the joining order and the argument order has to say this, or it becomes false. The header comment says "Each get method joins the constant SQL fragments", so it needs to cover the search methods too.

For the averages I considered HAVING name LIKE ? instead of filtering in WHERE. Grouping is by name, so a WHERE condition on the name removes whole groups and never part of one. The averages that survive are exactly the ones HAVING would leave. WHERE also drops the rows before SQLite aggregates them, and it fits the existing fragment order without a second kind of tail. So WHERE it is.

I also considered filtering in Java, either by letting DisplayActivity filter the adapter's list or by filtering inside query. That would load every row of the set and then throw most away. The filtering logic would sit in a second place beside the SQL. Letting SQLite do it keeps the ranking from ORDER, the grouping and the filter in one statement.

I add new methods instead of changing the six existing ones. DisplayActivity and the tests call getAlom, getRecordSetAvg and the others with their current arguments and expect the current lists. An extra parameter would break those calls. A null meaning "no filter" would hide a condition inside every existing lookup. So I add six search counterparts with the same names apart from the prefix and one extra text argument: searchRecords, searchAlom, searchRyadah, searchRecordSetAvg, searchAlomAvg and searchRyadahAvg. Each one sits right after its sibling, so the pairs read together. The existing query strings are left exactly as they are.

The text has to be turned into a pattern, and a small private helper does that. It trims surrounding spaces, then escapes the backslash first, then % and _, then wraps the result in % on both sides. Escaping the backslash first matters. If % were escaped first, the backslash it introduces would then be doubled by the backslash step, and the percent sign would become a wildcard again. With the right order, a literal backslash becomes two backslashes, % becomes \%, and _ becomes \_. All three match themselves under ESCAPE '\'.

Without the escaping, a user who types an underscore would match any single character in that position. A percent sign would match any run of characters. College names may well contain neither, but the text comes from a person typing, and the query should mean what they typed. For example, text "a_b" unescaped gives the pattern %a_b%, which also matches a name containing "axb". Escaped, it gives %a\_b%, which matches only a literal "a_b".

Empty or blank text trims to nothing, and the pattern becomes "%%". That matches every non-null name. So a search with an empty box returns the same rows, in the same order, as the plain lookup. The screen can therefore call the search methods all the time without a special case for an empty box. Names are written from Record.getName on insert, so they are probably never null in practice. A null name would be left out by LIKE either way. I do not guard against null text. Callers pass the text of an input field, which is never null.

SQLite's LIKE folds case only for ASCII letters. The names here are mostly Arabic, which has no case, so matching is effectively exact on the characters apart from the wildcards. Latin names would match regardless of case, which is what a user would expect from a search box. I do not normalise Arabic letter variants such as the different forms of alef. That would change what the stored strings mean and is a separate decision.

The records that come back are built by query exactly as before, with only a name and a score. The search methods inherit this and add nothing beyond the extra condition. Every list stays ordered by score, highest first, so the class comment remains true.

For a concrete case, take the set "معاهد". Today getRecordSetAvg("معاهد") gives a single row, "هندسة" with 88.75. Under the new code, searchRecordSetAvg("معاهد", "هندسة") binds the set and the pattern %هندسة%, and it returns that same single row. searchRecordSetAvg("معاهد", "  ") returns it as well, because the blank text becomes %%. searchRecordSetAvg("معاهد", "طب") returns an empty list, because no name contains that text, and query already returns an empty list when nothing matches. The plain getRecordSetAvg("معاهد") is unchanged.

A second case is a grade average. searchAlomAvg(set, "القاهرة") binds set, ALOM and %القاهرة%. It keeps only the ALOM rows whose name contains that word, averages them per name across all years, as the unfiltered average does, and ranks them by that mean.

A test should pin down several things. Empty or blank text must return exactly what the matching get method returns. A fragment of a name must return only the names that contain it, still in descending score order, for both a year lookup and an average. A grade search must not let rows of the other grade through. Text containing % or _ must match nothing unless a stored name contains that literal character. The last check is the one that catches escaping in the wrong order or not at all.

@@ -1,6 +1,8 @@
 /*
  * Stores Record rows in one SQLite table and answers ranked lookups on it. addRecords writes a
  * batch inside a single transaction. Each get method joins the constant SQL fragments and passes
+ * them to query; each search method does the same with one more fragment that keeps only the names
+ * containing a given text, and otherwise ranks exactly like its get counterpart. query
  * them to query, which turns the name and score columns of each row into a Record. The helper
  * lives in static fields and is shared per Application, so callers go through getRepository
  * instead of a constructor.
@@ -30,9 +32,9 @@
 
     private static final String TABLE = "record";
     /**
-     * Fragments are joined as ROWS or AVG, then the optional BY_GRADE, then AVG_END for averages,
-     * then ORDER. Placeholders are bound in the order they appear, so the arguments must come as
-     * set, year, grade.
+     * Fragments are joined as ROWS or AVG, then the optional BY_GRADE, then the optional BY_NAME,
+     * then AVG_END for averages, then ORDER. Placeholders are bound in the order they appear, so the
+     * arguments must come as set, year, grade, name pattern.
      */
     private static final String ROWS = "SELECT name, score FROM record WHERE set_name = ? AND year = ?";
     /**
@@ -44,6 +46,13 @@
      * This must come before AVG_END, because SQL needs the WHERE condition ahead of GROUP BY.
      */
     private static final String BY_GRADE = " AND grade = ?";
+    /**
+     * Matches the name against a pattern made by likePattern. The backslash is the escape
+     * character, so a % or _ typed by the user is taken literally. Like BY_GRADE it must come
+     * before AVG_END; in the averages it drops rows before they are grouped, which keeps the same
+     * groups because the grouping is by name.
+     */
+    private static final String BY_NAME = " AND name LIKE ? ESCAPE '\\'";
     private static final String AVG_END = " GROUP BY name";
     /**
      * In the average queries "score" is the AVG alias, so the means are what get ranked.
@@ -108,24 +117,80 @@
         return query(ROWS + ORDER, set, year);
     }
 
+    /**
+     * Like getRecords, but only the rows whose name contains the given text.
+     */
+    public List<Record> searchRecords(String set, String year, String text) {
+        return query(ROWS + BY_NAME + ORDER, set, year, likePattern(text));
+    }
+
     public List<Record> getAlom(String set, String year) {
         return query(ROWS + BY_GRADE + ORDER, set, year, ALOM);
     }
 
+    /**
+     * Like getAlom, but only the rows whose name contains the given text.
+     */
+    public List<Record> searchAlom(String set, String year, String text) {
+        return query(ROWS + BY_GRADE + BY_NAME + ORDER, set, year, ALOM, likePattern(text));
+    }
+
     public List<Record> getRyadah(String set, String year) {
         return query(ROWS + BY_GRADE + ORDER, set, year, RYADAH);
     }
 
+    /**
+     * Like getRyadah, but only the rows whose name contains the given text.
+     */
+    public List<Record> searchRyadah(String set, String year, String text) {
+        return query(ROWS + BY_GRADE + BY_NAME + ORDER, set, year, RYADAH, likePattern(text));
+    }
+
     public List<Record> getRecordSetAvg(String set) {
         return query(AVG + AVG_END + ORDER, set);
     }
 
+    /**
+     * Like getRecordSetAvg, but only the names that contain the given text.
+     */
+    public List<Record> searchRecordSetAvg(String set, String text) {
+        return query(AVG + BY_NAME + AVG_END + ORDER, set, likePattern(text));
+    }
+
     public List<Record> getAlomAvg(String set) {
         return query(AVG + BY_GRADE + AVG_END + ORDER, set, ALOM);
     }
 
+    /**
+     * Like getAlomAvg, but only the names that contain the given text.
+     */
+    public List<Record> searchAlomAvg(String set, String text) {
+        return query(AVG + BY_GRADE + BY_NAME + AVG_END + ORDER, set, ALOM, likePattern(text));
+    }
+
     public List<Record> getRyadahAvg(String set) {
         return query(AVG + BY_GRADE + AVG_END + ORDER, set, RYADAH);
+    }
+
+    /**
+     * Like getRyadahAvg, but only the names that contain the given text.
+     */
+    public List<Record> searchRyadahAvg(String set, String text) {
+        return query(AVG + BY_GRADE + BY_NAME + AVG_END + ORDER, set, RYADAH, likePattern(text));
+    }
+
+    /**
+     * Turns search text into a LIKE pattern for BY_NAME that matches names containing it anywhere.
+     * Surrounding spaces are dropped. The backslash is escaped first, then % and _, so that each of
+     * them matches itself. Empty text gives "%%", which matches every name, so a search with no
+     * text returns the same list as the matching get method.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
